The map-based setData repeats the same check-and-write block four times, and looks up each key twice: once for the emptiness test and once for the text. I want the four rows filled through one shared rule, with exactly the same visible results, so the key-to-row mapping is easier to read and change.

Today setData(HashMap) has four near-identical if blocks. Each calls data.get with a long key string inside TextUtils.isEmpty, then calls data.get again with the same key to build the text. Only three things differ between the blocks: which TextView is written, which key is read, and whether "GB" is appended. The key literal appears twice per row, so a typo fixed in one spot but not the other would make the check and the displayed value disagree.

I plan to pull the shared part into one private helper. It takes the target row, the already-fetched value and a flag saying whether to append "GB". It writes the row only when the value is non-empty. The method body then shrinks to four one-line calls, each fetching its key once. I prefer a boolean flag to passing a suffix string. A null suffix would concatenate as "null", and the flag keeps the two display forms explicit at each call site. I am not touching setData(String, String). It deliberately writes its preformatted strings without any check and into only the first two rows, and the newer protocol callers rely on that.

Behaviour must stay identical. The null-map guard stays around the calls. A missing key makes data.get return null, and TextUtils.isEmpty(null) is true, so that row is left alone as before. An empty string is skipped in the same way. For example, with LifeTimeTotal "64" the first row shows "64GB" both before and after. With RemainWrGBNum "" the third row keeps its previous text in both versions. With SizeOfDevSMART "512" the fourth row shows "512" with no suffix. The method's doc comment describes exactly this behaviour and stays true, so it needs no change.

A test should pin down a full map filling all four rows, with the "GB" suffix only on the first two. It should also check that a map with one key missing and another empty leaves those two rows untouched, and that a null map changes nothing.

@@ -69,18 +69,10 @@
      */
     public void setData(HashMap<String, String> data){
         if(data != null){
-            if (!TextUtils.isEmpty(data.get("Camera.Menu.CardInfo.LifeTimeTotal"))) {
-                tv_sdcard_one.setText(data.get("Camera.Menu.CardInfo.LifeTimeTotal")+"GB");
-            }
-            if(!TextUtils.isEmpty(data.get("Camera.Menu.CardInfo.RemainLifeTime"))){
-                tv_sdcard_two.setText(data.get("Camera.Menu.CardInfo.RemainLifeTime")+"GB");
-            }
-            if(!TextUtils.isEmpty(data.get("Camera.Menu.CardInfo.RemainWrGBNum"))){
-                tv_sdcard_three.setText(data.get("Camera.Menu.CardInfo.RemainWrGBNum"));
-            }
-            if(!TextUtils.isEmpty(data.get("Camera.Menu.CardInfo.SizeOfDevSMART"))){
-                tv_sdcard_four.setText(data.get("Camera.Menu.CardInfo.SizeOfDevSMART"));
-            }
+            showIfPresent(tv_sdcard_one, data.get("Camera.Menu.CardInfo.LifeTimeTotal"), true);
+            showIfPresent(tv_sdcard_two, data.get("Camera.Menu.CardInfo.RemainLifeTime"), true);
+            showIfPresent(tv_sdcard_three, data.get("Camera.Menu.CardInfo.RemainWrGBNum"), false);
+            showIfPresent(tv_sdcard_four, data.get("Camera.Menu.CardInfo.SizeOfDevSMART"), false);
         }
     }
 
@@ -90,6 +82,16 @@
         // third and fourth rows keep what they showed.
         tv_sdcard_one.setText(total);
         tv_sdcard_two.setText(second);
+    }
+
+    /**
+     * Writes value into row, with "GB" appended when appendGb is set, but only when value is
+     * non-empty; otherwise the row keeps what it showed.
+     */
+    private void showIfPresent(TextView row, String value, boolean appendGb) {
+        if (!TextUtils.isEmpty(value)) {
+            row.setText(appendGb ? value + "GB" : value);
+        }
     }
 
     public void setListener(DialogListener l) {
